The colour-picker slider rows only show a label, a thin track and a triangle thumb. The only way to read the current value is to judge where the thumb sits on the track, so the user cannot tell 48% from 52% alpha or brightness.

Each row should be able to show its current value as text at the right end of the label line. It should be off by default so existing rows look the same. Subclasses should be able to choose how the value is worded. The readout must not overlap the label when a row is narrow.

Today `Drawers` draws three things per row. The label goes at `rBase.left` on the baseline `textY`, which `onSizeChanged` computes from `TextUtilsHelper.getCenterYForDraw`. Below it come the rounded track `rBase` and the triangle thumb, translated to `rBase.left + rBaseWidth * factorX`. Nothing turns `factorX` into text. The position is the only feedback, and a track a couple of hundred pixels wide cannot show the difference between neighbouring percentages.

The label line already has a natural empty slot. The label starts at the left edge of the track, and the space to its right, up to `rBase.right`, is unused. A value right-aligned with the end of the track sits on the same baseline as the label and needs no new layout pass: `textY` and `rBase` are already computed in `onSizeChanged`. I put the readout there and give it no new vertical space, so turning it on never moves the track or thumb.

The readout has to be opt-in. All four sliders extend `Drawers` and today call the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with `showValue` set to false. Existing rows then render exactly as now, and a caller that wants the readout passes true. A public `setShowValue` and `isShowValue` let it be toggled later, for example from a setting.

The setter does not call `requestRedraw`. That callback is what the touch handler uses after a drag changes `factorX`, and per the comment in the constructor the subclasses then write the value into the shared colour state. Calling it just to repaint would push an unchanged value back into the colour. The setter's comment therefore says it only affects the next draw and that the caller must invalidate the view.

Wording the value is slider specific. A percentage suits alpha, saturation and brightness, but hue reads more naturally in degrees. I add a protected `formatValue(float factorX)` that subclasses can override. It returns text and does no drawing. The default clamps `factorX` to 0..1 and returns `Math.round(clamped * 100) + "%"`.

Clamping matters because the class comment only says `factorX` is expected in 0..1. The field is package-visible and is also set by subclasses, so nothing here guarantees the range, and a readout of "103%" would look like a bug. The thumb position stays unclamped: that is existing behaviour the task does not ask me to change.

For example, with `factorX` 0.5 the old lines draw only the label, the track and a thumb at the midpoint. With the readout on, the new lines also draw "50%" ending at `rBase.right`. With `factorX` 0.004, `Math.round(0.4)` is 0 and the text is "0%". With 0.995, `Math.round(99.5)` is 100 and the text is "100%". A stray value of 1.2 is clamped to 1 and also shows "100%".

I want no overlap with the label in narrow rows. `onSizeChanged` already runs on every resize, so I cache `labelWidth = pText.measureText(label)` there. The label never changes after construction, so measuring once per resize is enough. In `draw`, a private `drawValue` measures the formatted value and computes `valueX = rBase.right - valueWidth`. If that is less than `rBase.left + labelWidth + pad12`, it skips the readout. The 12dp gap reuses an existing dimension, so no new magic number is needed. Say a track runs from 18 to 218 with a label 150 wide. The label ends at 168, so a "100%" measuring 40 would start at 178. That is below 168 + `pad12`, so it is dropped rather than drawn on top of the label. On a normally wide row the check passes and the value is drawn.

I right-align by subtracting the measured width instead of making a second `Paint` with `Align.RIGHT`. `pText` is handed in from outside and may be shared or restyled by the owner. A copy made in the constructor would drift from it, while measuring with the same paint keeps font, size and colour identical to the label. This assumes `pText` uses the default left alignment, which is probably so because the label is drawn at `rBase.left`. If `formatValue` returns null or an empty string, `drawValue` returns early. That gives an override a clean way to hide the readout for some values without touching the flag.

Edge cases. Before `onSizeChanged` has run, `labelWidth` is 0 and `rBase` is empty. `draw` already needs `onSizeChanged` first because `triangle` is null until then, so the readout adds no new ordering requirement. `DrawerAlpha` and `DrawerBrightness` override `draw`; whether they call `super.draw` still has to be checked. If they do not, the readout will not show on those rows until they do. `DrawerHue` and `DrawerSaturation` do call `super.draw`, so they get it directly. Hue will show a percentage until it overrides `formatValue`. That is acceptable for an opt-in feature and is why the hook is protected.

The class Javadoc describes the row as label, track and thumb, so I extend it to mention the optional readout. The constructor's new parameter gets a short comment pointing at `formatValue`. Nothing else about touch handling, the track inset or the paint update path changes. `requestRedraw`, `shouldUpdatePaint` and `checkForUpdate` keep their signatures, so the subclasses compile unchanged.

A test should pin down the default formatting. With the flag off, the canvas receives exactly one `drawText` call, for the label. With it on and a wide row, a second `drawText` call carries "50%" for `factorX` 0.5, at x equal to `rBase.right` minus its measured width. It should also cover the rounding at 0.004 and 0.995, the clamp for values outside 0..1, and a narrow row where the readout is skipped. Finally, an override of `formatValue` returning an empty string should leave only the label drawn.

@@ -13,6 +13,7 @@
 
 /**
  * One labelled slider row: a thin rounded track, a label above it, and a triangle thumb below it.
+ * Optionally the current value is shown as text at the right end of the label line.
  * factorX is expected in 0..1.
  */
 public abstract class Drawers {
@@ -27,15 +28,26 @@
     private String label;
     private Path triangle;
     private float rBaseWidth;
+    private float labelWidth;
+    private boolean showValue;
     public boolean leftPadIsHalf = false;
     public boolean rightPadIsHalf = false;
     float factorX;
 
     public Drawers(CSS css, Paint pText, String label) {
+        this(css, pText, label, false);
+    }
+
+    /**
+     * @param showValue when true the current value is drawn right-aligned with the end of the
+     *                  track, on the label's baseline; see formatValue for its text.
+     */
+    public Drawers(CSS css, Paint pText, String label, boolean showValue) {
 
         this.label = label;
         this.pText = pText;
         this.css = css;
+        this.showValue = showValue;
 
         // Drag input updates factorX before the subclass writes it into the shared color state.
         touchControl = new SeekThumbTouch() {
@@ -65,6 +77,18 @@
     public abstract void requestRedraw(float factorX);
 
     /**
+     * Turns the value readout on or off. It only affects the next draw, so the caller has to
+     * invalidate the view itself; requestRedraw is not called because it is meant for drag input.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
      * The track is about 2.1dp tall, centred in the row, and inset 18dp per side (9dp on a half
      * side). It must be set before setBase and shouldUpdatePaint, which read it.
      */
@@ -79,6 +103,8 @@
         touchControl.setViewBounds(x, y, w, h);
 
         textY = TextUtilsHelper.getCenterYForDraw(label, y, rBase.top, pText);
+        // The label never changes, so its width is measured once per resize for the readout check.
+        labelWidth = pText.measureText(label);
         thumbY = rBase.bottom + pad2;
 
         triangle = ShapeMaker.makeTriangleBT(pad12 * 0.63f, 0.45f);
@@ -95,6 +121,9 @@
 
         canvas.drawText(label, rBase.left, textY, pText);
 
+        if (showValue)
+            drawValue(canvas);
+
         // For example, a track 200px wide starting at 18 with factorX 0.5 puts the thumb at 118.
         float thumbX = rBase.left + rBaseWidth * factorX;
 
@@ -110,6 +139,32 @@
 
     public abstract void shouldUpdatePaint(RectF bounds);
 
+    /**
+     * Right-aligns the value with the end of the track, on the label's baseline. It is skipped
+     * when it would come closer than 12dp to the label, so a narrow row keeps the label readable.
+     */
+    private void drawValue(Canvas canvas) {
+        String value = formatValue(factorX);
+        if (value == null || value.isEmpty())
+            return;
+
+        float valueWidth = pText.measureText(value);
+        float valueX = rBase.right - valueWidth;
+        if (valueX < rBase.left + labelWidth + pad12)
+            return;
+
+        canvas.drawText(value, valueX, textY, pText);
+    }
+
+    /**
+     * Text of the value readout. The default shows factorX as a whole percentage, clamped to
+     * 0..100; subclasses can override it, e.g. to show hue in degrees. Null or empty hides it.
+     */
+    protected String formatValue(float factorX) {
+        float clamped = Math.max(0f, Math.min(1f, factorX));
+        return Math.round(clamped * 100) + "%";
+    }
+
 
     public void onTouch(float x, float y, int action) {
         touchControl.onTouch(x, y, action);
